The clip and request reader tests only check bundles that have their keys filled in. The other tests also check what absent keys read as, but these two never read an empty bundle. A reader that invented its own defaults would go unnoticed. Both tests should cover the empty-bundle case.

`clipChecksItsPositions` stores a start, an end and the strict flag, then reads the clip back. It tries `Long.MIN_VALUE` and the rejected -1 values, and it touches an absent key only once, through `relativeToLive`. `requestInfoReadsUriQueryAndExtras` fills all three keys it knows and never reads a bundle with nothing in it. The other tests in this class do check defaults: the track format is checked against `TrackFormat.DEFAULT` and the play item against the shared `UNSET` and `EMPTY` constants. So these two readers are the gap in the pattern.

I could assert literal defaults, such as a particular start or end position. I would rather compare each field with the matching field of `ClipSpec.UNSET` and `RequestInfo.EMPTY`. That states the real contract: reading nothing gives the same values the shared "nothing" constant holds. It is the same idea the play item test checks by identity, and the track format test follows it with `TrackFormat.DEFAULT.label`. It also keeps the test correct if those constants are ever given different defaults.

I will not assert identity here. The play item test shows that absent nested bundles become the shared constants. Whether the creators themselves return those constants for an empty bundle is a different question, probably answered no, and it is not something to pin down. For the request I compare only `uri` and `query`. `Bundle` has no value equality, so comparing the extras would test object identity rather than contents. The clip case compares all four fields the test already reads: start, end, `relativeToLive` and `strict`.

Take an empty `Bundle` as the example. Today nothing checks it, so a clip reader that defaulted the end to 0 would pass every current assertion. With the new lines, that end would be compared with `ClipSpec.UNSET.endPosition` and the test would fail. For the request, an empty bundle must give `RequestInfo.EMPTY.uri` and `RequestInfo.EMPTY.query`. If `EMPTY` holds null for both, the reader must also return null. No existing assertion changes.

@@ -148,6 +148,12 @@
         bundle.putLong(ClipConfig.KEY_END, 20L);
         bundle.putLong(ClipConfig.KEY_START, -1L);
         assertThrows(IllegalArgumentException.class, () -> ClipConfig.BUNDLE_CREATOR.fromBundle(bundle));
+        // From an empty bundle every field takes the value ClipSpec.UNSET holds.
+        ClipSpec unset = (ClipSpec) ClipConfig.BUNDLE_CREATOR.fromBundle(new Bundle());
+        assertEquals(ClipSpec.UNSET.startPosition, unset.startPosition);
+        assertEquals(ClipSpec.UNSET.endPosition, unset.endPosition);
+        assertEquals(ClipSpec.UNSET.relativeToLive, unset.relativeToLive);
+        assertEquals(ClipSpec.UNSET.strict, unset.strict);
     }
 
     @Test
@@ -176,5 +182,10 @@
         assertEquals(Uri.parse("https://example.com/item"), request.uri);
         assertEquals("query", request.query);
         assertEquals(2, request.extras.getInt("page"));
+        // From an empty bundle the URI and query take the values RequestInfo.EMPTY holds; the
+        // extras are left out because Bundle has no value equality.
+        RequestInfo empty = (RequestInfo) RequestInfo.BUNDLE_CREATOR.fromBundle(new Bundle());
+        assertEquals(RequestInfo.EMPTY.uri, empty.uri);
+        assertEquals(RequestInfo.EMPTY.query, empty.query);
     }
 }
